The re-search screen loses its place when Android recreates it. After a rotation, the filter and tag the user chose go back to the ones the screen was opened with, while the first search is not repeated, so the settings and the list can disagree. If the system reclaims the screen in the background, the user can return to an empty list, or to a detail page with nothing behind it.

Rotation should leave the session alone. After a reclaim, the screen should search again with the last filter. The tag may then follow the filter, and an open detail page may give way to the list.

onCreate writes the view model's filter, tag and target from the intent every time it runs. That is right on a first launch and wrong on a recreation, because the intent never changes while the session does. The search button opens the attribute picker, and the picked filter reaches the view model afterwards, so by the time the device rotates the view model may hold something the intent knows nothing about.

The second half of the problem is the completed flag. It lives in rememberSaveable, so it comes back as true after any recreation once the first research has finished. The view model does not have the same lifetime. It survives a configuration change, but when the system destroys a background activity it is cleared, and the activity comes back with a new one. The flag then vouches for results that belonged to an object that is gone.

Take an intent with filter A and a user who picks filter B. On rotation today the view model still holds B, and onCreate replaces it with a copy of A and derives the tag from A. completed is true, so setContent returns before the LaunchedEffect and no research runs. Whatever results the view model kept from B now sit under A's filter and tag. Under the new code the view model already has a filter, seeding is skipped, B and the chosen tag stay, and the restored flag is true, so again no research runs, this time correctly.

Now take the same user with the activity reclaimed in the background. Today the new view model gets A, completed is restored as true, and nothing ever fills the list. With the new code the filter is null on arrival, B comes out of the saved state, the flag is forced to false, and the first research runs against B.

The test for which case applies is whether vm.filter.value is null. The screen itself seeds that value, so a non-null filter means an earlier activity instance already did the work. I prefer this to checking savedInstanceState for null, because a saved state exists after a rotation and after a reclaim alike and cannot tell the two apart. That difference is exactly what decides whether a search is needed.

I considered keeping completed in rememberSaveable and adding the new-view-model check beside it. That leaves a hole: after a reclaim the saved value is still true, and a rotation during the repeated search would restore that true next to a view model that now has a filter, so the cancelled search would never restart. Holding the flag in the activity, setting it in onCreate and saving it in onSaveInstanceState closes this, because the value saved during the repeated search is false. It stays a Compose state, so composition still drops the effect when the search returns.

For the reclaim case something must outlive the view model. The filter is already read from the intent as a Parcelable, so it can go into the instance state directly. I read it back with the older getParcelable call on every API level. It is deprecated but works throughout, and one path is easier to trust than two for a private key.

The target is harder, since I have no evidence that a result can be put in a Bundle. Its ID can, and the manager already turns an ID into a position. So I save the ID and look it up. If the user has moved on to a result the manager does not hold, which is probably possible for results that came from the re-search itself, the lookup gives null and the intent's result is used. That loses a step but still gives a working list.

The tag I do not save. Its type's storage properties are unknown to me here, and onCreate already derives a tag from a filter, so a new view model gets the tag of the restored filter. On rotation the tag needs no help, because the view model is no longer touched. The cost is that a tag chosen by hand may be lost after a reclaim, which seems acceptable.

The detail destination needs its own care. The navigation controller keeps its back stack in saved state, so after a reclaim it can come back on the detail page while filteredResults is empty and detailIndex has its starting value. With an index of 0 and an empty list, the present code still hands both to DeepSearchDetail. The new code checks that the index lies in the list's indices. For 0 against an empty list that is false, so the page draws nothing and an effect pops back to the list, where the repeated search is visible. With index 2 in a list of five the check is true and the page gets the same arguments as before.

I could instead save the opened result's ID and reopen it once the search is done. But a repeated search may return a different set or order, and the page would have to wait on it in some unfinished state. Returning to the list is predictable. The pop has to sit in a LaunchedEffect, since navigating directly during composition would be a side effect in the wrong place.

What must not move is the first launch. There savedInstanceState is null, so the target position falls back to the intent's, no filter is restored, the intent's filter is copied with isResearch set to true, and the research runs once. DeepSearchFragment builds its intent for this activity and needs no change, because the extras are read as before. An intent whose result ID is unknown to the manager still finishes the activity, including after a recreation.

One overlap remains worth checking. If the activity is reclaimed while the picker is open, the picked filter is delivered to the new instance about when the first research starts, so two searches may run close together. I expect onChangeFilter to set the filter before it searches, which would make both use the picked one, but that has to be confirmed in the view model. I leave onFilterPicked alone, since delaying it would alter the ordinary path too.

A test should pin four things. Recreating the activity after a filter change keeps the view model's filter and tag and starts no second search. Recreating it with a fresh view model and a saved state restores the filter and runs the search once. A rotation in the middle of that repeated search starts it again. Restoring onto the detail route with no results ends on the list. A saved target ID the manager does not know should also be covered, with the intent's result as the expected target.

@@ -1,8 +1,11 @@
 /*
  * Runs a re-search screen for one earlier deep-search result. onCreate reads a filter and a result
- * ID from the intent and looks the result up in the shared DeepSearchManager. It then seeds
- * ResearchViewModel with the filter, the tag and the target, and shows a NavHost with a list
- * destination and a detail destination that share the view model. The search button opens the
+ * ID from the intent and looks the result up in the shared DeepSearchManager. A new
+ * ResearchViewModel is then seeded with the filter, the tag and the target, while one that outlived
+ * its activity instance is left as it is. onSaveInstanceState keeps the filter and the target's ID,
+ * so the session can resume from them when the system has reclaimed the view model as well. The
+ * screen is a NavHost with a list destination and a detail destination that share the view model.
+ * The search button opens the
  * attribute picker through getFilter, and the picked filter reaches the view model through
  * onFilterPicked. A card tap stores an index into filteredResults in detailIndex before
  * navigating, so the detail screen pages through that same list.
@@ -34,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -95,6 +97,12 @@
     val vm by viewModels<ResearchViewModel>()
 
     /**
+     * True once the first research of the current view model has returned. It is saved with the
+     * instance state, but a view model that starts empty always begins again from false.
+     */
+    private val initialResearchDone = mutableStateOf(false)
+
+    /**
      * This is registered in a property initializer so registration happens before the activity
      * starts, as the Activity Result API requires.
      */
@@ -133,11 +141,22 @@
             finish()
             return
         }
-        val result = deepSearchManager.results[position]
-
-        vm.filter.value = filter.copy(isResearch = true)
-        vm.tag.value = vm.filter.value!!.getTag()
-        vm.target.value = result
+        // The target may have moved on from the intent's result. The saved ID wins while the
+        // manager knows it, and otherwise the intent's result is the target again.
+        val targetPosition = savedInstanceState?.getString(KEY_TARGET_ID)
+            ?.let { deepSearchManager.find(it) }
+            ?: position
+        val target = deepSearchManager.results[targetPosition]
+
+        // The view model has no filter until it is seeded here. If it has one, it outlived the
+        // previous activity instance, and the user's filter, tag and target in it must stay.
+        val isNewViewModel = vm.filter.value == null
+        if (isNewViewModel) {
+            seedViewModel(restoreFilter(savedInstanceState) ?: filter, target)
+        }
+        // A new view model has no results, whatever the saved state says about the old one.
+        initialResearchDone.value =
+            !isNewViewModel && savedInstanceState?.getBoolean(KEY_INITIAL_RESEARCH_DONE) == true
 
         setContent {
             val navController = rememberNavController()
@@ -166,29 +185,64 @@
                     )
                 }
                 composable("research/detail") {
-                    DeepSearchDetail(
-                        vm.filteredResults,
-                        vm.detailIndex,
-                        { navController.popBackStack("research", false) }
-                    )
+                    // The back stack is restored even when the view model starts empty, so the
+                    // index may point at nothing. The list is shown instead in that case.
+                    if (vm.detailIndex.intValue in vm.filteredResults.indices) {
+                        DeepSearchDetail(
+                            vm.filteredResults,
+                            vm.detailIndex,
+                            { navController.popBackStack("research", false) }
+                        )
+                    } else {
+                        LaunchedEffect(Unit) {
+                            navController.popBackStack("research", false)
+                        }
+                    }
                 }
             }
 
             ExceptionDialog(vm.exceptionState)
 
-            // The initial research for the intent's result runs only once, also across recreation
-            val completed = rememberSaveable { mutableStateOf(false) }
-            // If the activity is recreated before research finishes, completed is still false and
-            // the initial research runs again.
-            if (completed.value) return@setContent
+            // The initial research runs once per view model. If the activity is recreated before it
+            // finishes, initialResearchDone is still false and the research runs again.
+            if (initialResearchDone.value) return@setContent
             LaunchedEffect(Unit) {
-                vm.research(result)
-                completed.value = true
+                vm.research(target)
+                initialResearchDone.value = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_FILTER, vm.filter.value)
+        outState.putString(KEY_TARGET_ID, vm.target.value?.id)
+        outState.putBoolean(KEY_INITIAL_RESEARCH_DONE, initialResearchDone.value)
+    }
+
+    /**
+     * The tag is not saved on its own, so it always starts as the one that belongs to the filter.
+     */
+    private fun seedViewModel(filter: DeepSearchFilter, target: DeepSearchResult) {
+        val researchFilter = filter.copy(isResearch = true)
+        vm.filter.value = researchFilter
+        vm.tag.value = researchFilter.getTag()
+        vm.target.value = target
+    }
+
+    /**
+     * Returns the filter that was in use when the state was saved, or null on a first launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilter(savedInstanceState: Bundle?): DeepSearchFilter? =
+        savedInstanceState?.getParcelable<DeepSearchFilter>(KEY_FILTER)
+
     companion object {
+        private const val KEY_FILTER = "researchFilter"
+        private const val KEY_TARGET_ID = "researchTargetID"
+        private const val KEY_INITIAL_RESEARCH_DONE = "researchInitialDone"
+
         internal fun onFilterPicked(activity: ResearchActivity, filter: DeepSearchFilter?) {
             // A null filter, for example from a cancelled picker, is ignored.
             filter ?: return
